On the operation-record detail screen, an attached voice recording can be started but never stopped. Tapping the voice row again just restarts the same recording from the beginning. The only way to silence it is to leave the screen or wait for it to finish. The row also gives no sign that anything is playing.

While a recording plays, the voice row should show that it is playing, and a tap on it should stop playback. When playback stops, whether by that tap, by reaching the end, by an error or by leaving the screen, the row should return to its plain file name.

Today the voice row's click handler always takes the same path. It asks for both storage permissions, works out the cache file from the last segment of the URL in `tvVoiceName`'s tag, and then either calls `playVoice(file)` or starts a `DownloadVoiceTask`. `playVoice` begins with `mp.reset()`, opens the file, calls `prepare()`, and starts the player from its `OnPreparedListener`. So a second tap on a cached recording resets the shared `MediaPlayer` and plays the file again from the start. There is no code path that just stops it.

The completion listener only calls `mp.reset()`. `onStop` also resets the player. The label in `tvVoiceName` is set once in `onSuccess` to the bare file name and never changes, so the user cannot tell whether audio is running.

The screen needs to know whether the player is actually playing. The `MediaPlayer` has an `isPlaying()` call, but its state is awkward to read around `reset()`. After `onDestroy` the field is null, so every check would also need a null guard. I prefer a plain `isVoicePlaying` boolean next to `mp`.

The flag turns true only inside `onPrepared`, right after `mp.start()`. It turns false right after the `mp.reset()` at the top of `playVoice` and whenever playback is stopped. If `setDataSource` or `prepare` throws, the flag is never set. The existing catch block therefore needs no change, because the reset at the top has already cleared the flag and the label.

Stopping gets one home: a `stopVoice()` method that resets `mp` when it is non-null, clears the flag and refreshes the label. The completion listener calls it instead of resetting on its own. `onStop` calls it in place of its bare reset, so a recording cut off by leaving the screen does not leave a stale "playing" mark when the user comes back.

A new `OnErrorListener` also calls `stopVoice()` and returns true. Returning true is what stops the platform from calling the completion listener as well. Without an error listener, a playback error would go straight to completion, so the flag would clear either way. Handling it explicitly makes the intent readable.

For the label I add a small `updateVoiceLabel()` helper. It takes the name from the tag in the same way the click handler and `onSuccess` do: split on "/" and keep the last segment. It shows that name alone when idle, and the name followed by "（播放中，点击停止）" while playing. If the tag is still null because the record has not loaded, it does nothing. That matters because `onStop` can run before `queryLogDetail` answers.

I also route `onSuccess` through this helper after setting the tag, rather than setting the text separately. The name is then computed in one place, and the idle result is the same text as today.

The click handler gets an early exit at the top of `onSafeClick`. If `isVoicePlaying` is true, it calls `stopVoice()`, shows a "已停止播放" toast and returns. This happens before the permission request, because stopping needs no storage access and should not wait for a permission result.

The other path is unchanged. When nothing is playing, the tap goes through permissions, the cache lookup and the download exactly as now. A tap while a download is still running is also unchanged: no playing mark exists yet, so it still reaches the download branch as before.

I considered using a separate pause/resume state. That would need a second state and a way to show it, and the row only holds a file name, so a simple play/stop toggle fits better.

Here is one example. The tag is ".../voice/a1.amr" and the file is already cached.

- Now: the first tap plays and the label stays "a1.amr". A second tap resets the player and plays "a1.amr" again from zero.
- With the change: the first tap plays, and once `onPrepared` runs the label reads "a1.amr（播放中，点击停止）". A second tap stops the audio, shows the toast and sets the label back to "a1.amr". A third tap plays from the beginning again.
- If the recording ends on its own, the completion listener restores "a1.amr" and the next tap plays it again.

There are a few edge cases.

- `onPrepared` runs later through the player's event handler. The flag therefore stays false during the short gap between `prepare()` and start, and a tap in that gap would call `playVoice` again. That harmlessly resets and re-prepares.
- `onDestroy` releases `mp` and sets it to null, and `stopVoice` guards against that null. After `onStop` has reset the player, no completion or error callback should arrive, so the released player is not touched.
- The `mp` field's comment still holds: it is reset before each play, on completion and in `onStop`. The `onStop` comment needs rewording to say that the stop also clears the playing mark.

A Robolectric test could pin down the following:

- The label after load is the bare last URL segment.
- After a simulated start, the label carries the playing suffix.
- A click while playing returns the label to the bare name without requesting permissions.
- Calling `onStop` while playing restores the bare label.

@@ -144,6 +144,11 @@
      */
     private MediaPlayer mp = new MediaPlayer();
     /**
+     * True from the moment mp starts a recording until it is stopped, completes, fails or is reset;
+     * it drives the playing mark on the voice label and makes a tap on the voice row stop playback.
+     */
+    private boolean isVoicePlaying;
+    /**
      * Items for the media strip, with all videos (type 1) added before all pictures (type 0); the
      * picture click handler's index arithmetic depends on that order.
      */
@@ -214,6 +219,12 @@
         llVoice.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // A tap while a recording is playing only stops it; no permission is needed for that.
+                if (isVoicePlaying) {
+                    stopVoice();
+                    ToastUtils.showToast("已停止播放");
+                    return;
+                }
                 // Both storage permissions are requested together, and granted is true only when
                 // all of them are granted.
                 new RxPermissions(RepairOperateDetailActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -372,9 +383,9 @@
                     llVoice.setVisibility(View.VISIBLE);
                     // Only the first recording is offered; the voice click handler uses this tag
                     // both as the download URL and as the source of the cache file name.
-                    String[] split4 = queryLogDetailBean.getResult().getRadioList().get(0).split("/");
-                    tvVoiceName.setText(split4[split4.length - 1]);
+                    // The label name is derived from the same tag, so it is set first.
                     tvVoiceName.setTag(queryLogDetailBean.getResult().getRadioList().get(0));
+                    updateVoiceLabel();
                 } else {
                     llVoice.setVisibility(View.GONE);
                 }
@@ -623,10 +634,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Resetting rather than releasing keeps the player usable if the screen comes back to the
-        // foreground.
-        if (mp != null)
-            mp.reset();
+        // Stopping resets rather than releases the player, which keeps it usable if the screen
+        // comes back to the foreground, and clears the playing mark from the voice label.
+        stopVoice();
         //取消任务
         if (downloadTask != null)
             downloadTask.cancel(true);
@@ -656,6 +666,10 @@
                 // A reused player must be reset to the idle state before it can accept a new data
                 // source.
                 mp.reset();
+                // Any earlier playback has just stopped, so the label loses its playing mark until
+                // this recording actually starts; a setup failure below leaves it that way.
+                isVoicePlaying = false;
+                updateVoiceLabel();
                 mFIS = new FileInputStream(sourceFile);
                 mFD = mFIS.getFD();
                 // The player keeps its own reference to the descriptor, so the stream can be
@@ -668,15 +682,27 @@
                     public void onPrepared(MediaPlayer mp) {
                         //准备开始播放
                         mp.start();
+                        // Only a started player counts as playing, so the next tap stops it.
+                        isVoicePlaying = true;
+                        updateVoiceLabel();
                     }
                 });
-                // Resetting on completion returns the player to idle, ready for the next
-                // recording.
+                // Completion goes through stopVoice, which returns the player to idle, ready for
+                // the next recording, and clears the playing mark.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         //播放完毕
-                        mp.reset();
+                        stopVoice();
+                    }
+                });
+                // A playback error is handled the same way; returning true keeps the completion
+                // callback from also running.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        stopVoice();
+                        return true;
                     }
                 });
 
@@ -696,6 +722,29 @@
     }
 
     /**
+     * Stops any recording by resetting the player to idle, unless it has already been released,
+     * and returns the voice label to the plain file name.
+     */
+    public void stopVoice() {
+        if (mp != null)
+            mp.reset();
+        isVoicePlaying = false;
+        updateVoiceLabel();
+    }
+
+    /**
+     * Shows the last path segment of the voice tag, marked while a recording is playing; before
+     * the record has loaded there is no tag and the label is left alone.
+     */
+    private void updateVoiceLabel() {
+        Object tag = tvVoiceName.getTag();
+        if (tag == null) return;
+        String[] split = tag.toString().split("/");
+        String name = split[split.length - 1];
+        tvVoiceName.setText(isVoicePlaying ? name + "（播放中，点击停止）" : name);
+    }
+
+    /**
      * Without storage permission the file is not opened on this call; permission is requested with
      * request code 10086, and a later tap opens the file once it is granted.
      */
